The simple_image binding accepts a bean but never reflects it in the layout. Setting the bean through setBean or setVariable stores it and nothing else: no rebind is scheduled, hasPendingBindings keeps reporting false, and executeBindings leaves the icon alone. A list item rebound to a different bean, or to none, looks exactly the same. Binding a bean should schedule a rebind and notify observers of the bean property. The rebind should attach the bound bean to the icon so click handling can tell which item it belongs to, and hide the icon while no bean is bound.

Today the binding keeps its pending work in a single word, mDirtyFlags. Construction starts it at -1L, and the constructor's invalidateAll sets it to 2L and calls requestRebind. executeBindings takes the lock and sets the word to 0L. hasPendingBindings reports whether the word is non-zero. setBean is the odd one out. It assigns this.mBean and returns, so it neither sets a flag nor asks for a rebind. setVariable with BR.bean goes through setBean, so it behaves the same way.

In practice the bean goes nowhere. Suppose an adapter calls setBean with a bean and then executePendingBindings. After the first pass the flags are already 0L, so hasPendingBindings returns false and the pending pass has nothing to do. Even if something did force a pass, executeBindings only zeroes the word. layoutIcon keeps the null tag the constructor gave it and stays visible whether or not a bean is bound. The variable exists, but rebinding a recycled row changes nothing about what it shows or carries.

The fix follows the shape the rest of the class already has. I give the bean its own dirty bit, 1L, next to the 2L bit that invalidateAll uses to force a full pass. A short comment by the mDirtyFlags declaration records that mapping, so the bare numbers in the methods can be read.

setBean then stores the bean and ORs 1L into the flags under the same synchronized (this) lock the other methods use. It calls notifyPropertyChanged(BR.bean) so anything observing the binding hears that the property changed. Last it calls requestRebind, exactly as invalidateAll does. The assignment to mBean stays first, so a pass that runs as soon as the rebind is requested already sees the new value.

executeBindings changes from "clear and forget" to "snapshot, clear, apply". Inside the lock it copies mDirtyFlags into a local and zeroes the field. Outside the lock it reads mBean and checks the copy against 3L, meaning either the bean bit or the invalidate bit. If either is set, it writes the bean onto layoutIcon with setTag. It also sets the icon's visibility to View.VISIBLE when a bean is present and View.GONE when it is null. Both calls are plain View methods on a field the constructor already touches with setTag(null), and View is already imported, so no new import is needed.

I considered a different design in which setBean writes straight to the view and skips the flags. That would fight the mechanism this class has already committed to. hasPendingBindings would go on lying, and several setBean calls in one frame would each touch the view instead of collapsing into one pass. Routing everything through the flag word keeps the three synchronized methods consistent.

Checking against 3L rather than 1L alone matters for the first pass. invalidateAll sets only 2L, so a check on 1L would never apply the initial state. The initializer's -1L also passes the check, which is harmless. That comment about -1L and 2L stays true as written.

The initial state is itself a visible change. After construction, the first pass runs with mBean still null. The icon therefore becomes GONE and keeps a null tag until a bean arrives. The constructor's setTag(null) is still correct as the starting value, but I add a comment there saying the tag is replaced by the bound bean on every pass. The file header also claims that executeBindings only clears flags and that setBean leaves the flags alone. Both statements become false, so I rewrite them.

Here are two concrete cases under the new lines. First, setBean(bean) on a settled binding: the flags go from 0L to 1L, hasPendingBindings returns true, and a rebind is requested. The next pass sees 1L & 3L = 1, tags layoutIcon with that bean, makes it VISIBLE, and leaves the flags at 0L. Second, setVariable(BR.bean, null): it still returns true, setBean sets the flags to 1L, and the pass sets the tag to null and the icon to GONE. Under the present lines, neither call changes the flags or the view at all. setVariable with any other id still returns false and leaves the binding untouched. A value that is not an ImageBean still makes the cast throw.

Thread safety stays as before. The flag word is only read and written under synchronized (this), apart from the initializer's -1L. mBean is read outside the lock, the same way the field has always been assigned without one. If a second setBean lands between the snapshot and the read, the pass applies the newer bean and its 1L bit triggers one more harmless pass. onFieldChange stays false because ImageBean is not observed field by field. Only whole-bean replacement is bound.

A test should pin down several things. hasPendingBindings should turn true after setBean and false after executePendingBindings. The icon's tag should be the very bean instance passed in. Visibility should flip between VISIBLE and GONE as the bean goes from non-null to null and back. A freshly constructed binding, after its first pass, should show a GONE icon with a null tag. An observer registered on the binding should receive BR.bean when setBean is called.

@@ -1,9 +1,10 @@
 /*
  * Concrete simple_image binding. The constructor maps the root LinearLayout and the view with id
  * R.id.icon into fields, then invalidates. Pending work is one dirty-flag word shared by
- * invalidateAll, executeBindings and hasPendingBindings, each guarded by synchronizing on the
- * binding. executeBindings only clears the flags without writing to any view. setBean stores the
- * bean without touching the flags or requesting a rebind.
+ * invalidateAll, setBean, executeBindings and hasPendingBindings, each guarded by synchronizing
+ * on the binding. setBean stores the bean, marks it dirty, notifies BR.bean and requests a
+ * rebind. executeBindings clears the flags and, when the bean or a full invalidate is pending,
+ * attaches the bean to the icon as its tag and hides the icon while no bean is bound.
  */
 package com.example.base.databinding;
 
@@ -25,6 +26,8 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   private static final SparseIntArray sViewsWithIds;
 
+  // Bit 0 (1L) marks the bean as changed; bit 1 (2L) is set by invalidateAll to force a full
+  // rebind even when no variable has changed.
   private long mDirtyFlags;
 
   public SimpleImageBindingImpl(DataBindingComponent bindingComponent, View view) {
@@ -39,8 +42,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        ImageBean bean;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        bean = this.mBean;
+        // Either the bean changed or everything was invalidated: the icon carries the bound bean
+        // as its tag and is only shown while a bean is bound.
+        if ((dirtyFlags & 3L) != 0L) {
+            this.layoutIcon.setTag(bean);
+            this.layoutIcon.setVisibility(bean != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -65,6 +78,11 @@
     @Override
     public void setBean(ImageBean bean) {
         this.mBean = bean;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(BR.bean);
+        requestRebind();
     }
 
     @Override
@@ -93,6 +111,7 @@
 
   private SimpleImageBindingImpl(DataBindingComponent bindingComponent, View view, Object[] objArr) {
     super(bindingComponent, view, 0, (RoundedImageView) objArr[1], (LinearLayout) objArr[0]);
+    // Cleared here; every binding pass replaces it with the bound bean.
     this.layoutIcon.setTag(null);
     setRootTag(view);
 
